The star upload queue only ever offers its first waiting command, and offers it again until it is removed. One command that cannot be uploaded therefore holds up the rest. Callers need a way to look past a given command while leaving it queued.

The queue hands out work from one position. peekStarCommand ends in starCommands.get(starCommands.keyAt(0)), and the class comment describes the same contract: callers peek index 0 and drop the entry by path with removeStarCommand. UploadStarService uses both calls. If a caller does not want to drop a command because its upload has not succeeded, the only thing it can get from the queue is that same command again, so everything behind it waits.

I want a second peek that takes the path of a command the caller already has and returns the one behind it. The alternative is to have the manager remember postponed paths, but then it needs a rule for when a postponed command becomes eligible again, and peekStarCommand would stop returning what it returns today. Removing and re-adding the entry doesn't help either, because an ArrayMap orders by key hash and not by insertion. A read-only lookup by position avoids both problems and leaves the existing peek alone.

Take a map holding paths A and B at indexes 0 and 1. Today a caller that keeps A gets A on every peek. With the new method, asking for what follows A gives B, and asking for what follows B gives null, which tells the caller the pass is over. I prefer null to wrapping round, since wrapping would let a loop over two failing commands run forever.

A path that is not in the map, or a map not created yet, falls back to the ordinary peek, which also keeps the refill on an empty queue. The consequence is that a caller who removes B first and then asks what follows B starts again at the head, so the comment has to say to ask before removing. Additions between calls can shift positions, so a pass is only a best effort over a changing queue. A test should pin down the middle, last and unknown path cases, and that the skipped command is still returned by peekStarCommand. The service probably needs its own follow-up to use this.

@@ -1,8 +1,8 @@
 /*
  * Holds star commands waiting for upload in a singleton map keyed by file path, refilled from
  * StarCommandDao.queryAll whenever it is found empty, and starts UploadStarService for a logged-in
- * user. Callers peek the entry at index 0 and drop it by path with removeStarCommand; all map
- * methods synchronize on the one instance.
+ * user. Callers peek the entry at index 0 and drop it by path with removeStarCommand, or step past
+ * it with peekStarCommandAfter; all map methods synchronize on the one instance.
  */
 package com.obdenex.manager;
 
@@ -71,6 +71,22 @@
         return starCommands.get(starCommands.keyAt(0));
     }
 
+    /**
+     * Returns the command queued behind the given path, or null if that path is the last one.
+     * Nothing is removed. A path that is not queued gives the same result as peekStarCommand, so
+     * ask for the next command before removing the current one.
+     */
+    public synchronized StarCommandBean peekStarCommandAfter(String path) {
+        int index = starCommands == null ? -1 : starCommands.indexOfKey(path);
+        if (index < 0) {
+            return peekStarCommand();
+        }
+        if (index + 1 >= starCommands.size()) {
+            return null;
+        }
+        return starCommands.valueAt(index + 1);
+    }
+
     public synchronized void loadStarCommands() {
         if (starCommands == null) {
             starCommands = new ArrayMap<>();
